The favourite slice screen is a dead end for whoever opens it. It receives a story when it starts, and its fragment holds the current one while it is up, but when the screen closes that story is simply dropped, so a list that opened it cannot refresh the matching row without fetching again.

Let a caller, whether an activity or a fragment, start this screen for a result and read back the story as it stood on closing. If there is no story to give, the result should be a plain cancel. Callers who open the screen the way they do today must see no difference.

Today the only way in is openActivity, which builds an intent, writes the MID and story extras and calls startActivity on it. That call is one-way by design: Android delivers no result to a caller that used it. The activity does know the current story, because getCurrentStory forwards to the tagged fragment, but that getter is useful only to code running while the screen is alive. Once the screen closes, the opener is left with the object it passed in.

This matters because the story crosses into the screen as an intent extra. The fragment probably works on its own unparcelled copy, so anything it updates or reloads there would not show up in the object the opener still holds. I still have to check how much the fragment changes its story, but the activity should not have to care: whatever getCurrentStory answers at closing time is the right thing to hand back.

The first decision is how callers ask for a result. A variant of openActivity that takes a request code looks natural, but it would call startActivityForResult on the Activity it is given, and the answer would then arrive at that activity. The existing caller is ProfileFavoriteStoryFragment, which passes getActivity(), so such a method would deliver the result past the very class that wants it. Exposing the intent itself is more useful: a fragment can pass it to its own startActivityForResult, an activity can do the same, and openActivity becomes a single startActivity call on that intent. The two extras keep their keys and values, so the fragment is built exactly as before.

The second decision is where to set the result. Back presses end up in finish(), and the navigation bar's back button probably does too, so overriding finish() covers the ways out in one place. Ordering is important there, because Activity.finish() picks up the result code and data at the moment it runs. setResult therefore has to come before super.finish(). onDestroy, which currently cancels the network requests, would be far too late for this.

I do not want the override to do any work for screens opened the old way. getCallingActivity() returns null after a plain startActivity and a component name after a start for result, so it is the natural condition and needs no additional flag in the intent. With it in place, openActivity users never reach the fragment lookup in finish() and get the same closing behaviour they have now.

There are two situations with nothing to return. The fragment is added through commit(), which runs later, so a screen that is finished very early may not have the fragment under its tag yet; calling the existing getter would then fail on null. I look the fragment up in finish() and treat a missing one as no story. The fragment may also answer null itself. In both cases I leave the result alone, and the platform default of RESULT_CANCELED with no data stands, which callers already have to handle.

Take a story S opened with the MID "m1". At present, even a caller that builds the same intent by hand and starts it with request code 7 gets RESULT_CANCELED and null data on closing, because nothing sets a result. Afterwards the same start with code 7 gives RESULT_OK and an intent carrying the fragment's current story. If the screen closes before the fragment is attached, code 7 still comes back as RESULT_CANCELED with null data. Opening S through openActivity gives no callback either before or after.

For reading the answer I prefer a small static reader over a public key. The key stays private, the cast lives beside the class that writes it, and null data yields null, so a cancelled result can go straight through it. The file's header comment also needs attention: it credits openActivity with writing the extras and says only initializeView and the three getters depend on the fragment tag. Both statements become wrong, since finish() now relies on the same tag.

A test should start the screen for a result, let the fragment attach, finish it, and check for RESULT_OK and a story with the expected MID. A second should finish before the fragment transaction runs and expect a cancel without a crash. A third should open through openActivity and confirm that the started intent still holds both extras and that closing leaves the result untouched. The reader deserves a short check with null as well.

@@ -1,8 +1,9 @@
 /*
- * Hosts one ProfileFavoriteSliceFragment, built from the MID and story extras that openActivity
+ * Hosts one ProfileFavoriteSliceFragment, built from the MID and story extras that createIntent
  * writes, and answers the IStoryView getters by forwarding each call to that fragment. The
- * fragment is found again by its string tag, so initializeView and the three getters must use
- * exactly the same tag.
+ * fragment is found again by its string tag, so initializeView, finish and the three getters must
+ * use exactly the same tag. When the screen was started for a result, finish hands the fragment's
+ * current story back to the caller, who reads it with getResultStory.
  */
 package com.lanletix.memo.activity.profile;
 
@@ -24,11 +25,22 @@
 public class ProfileFavoriteSliceActivity extends BaseActivity implements IStoryView {
     private Logger logger = Logger.getLogger(ProfileFavoriteSliceActivity.class);
 
-    public static void openActivity(Activity context, MemoFeedBean story, String MID) {
+    // Key of the story in the result intent. Callers read it through getResultStory.
+    private static final String RESULT_STORY = "resultStory";
+
+    /**
+     * Builds the intent that opens this screen. Pass it to startActivityForResult of an activity or
+     * a fragment to get the current story back when the screen closes.
+     */
+    public static Intent createIntent(Activity context, MemoFeedBean story, String MID) {
         Intent intent = new Intent(context, ProfileFavoriteSliceActivity.class);
         intent.putExtra("MID", MID);
         intent.putExtra("story", story);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openActivity(Activity context, MemoFeedBean story, String MID) {
+        context.startActivity(createIntent(context, story, MID));
     }
 
     @Override
@@ -56,6 +68,25 @@
     }
 
     @Override
+    public void finish() {
+        // getCallingActivity is null after a plain startActivity, so only a caller that asked for a
+        // result gets one. It has to be set before super.finish(), which picks it up.
+        if (getCallingActivity() != null) {
+            ProfileFavoriteSliceFragment fragment = (ProfileFavoriteSliceFragment)
+                    getSupportFragmentManager().findFragmentByTag("ProfileFavoriteSliceFragment");
+            // The fragment is missing when the screen closes before the add transaction has run.
+            // Without a story the result stays at its default, RESULT_CANCELED.
+            MemoFeedBean story = fragment == null ? null : fragment.getCurrentStory();
+            if (story != null) {
+                Intent data = new Intent();
+                data.putExtra(RESULT_STORY, story);
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // When the screen is destroyed, network requests are cancelled using this activity as the
@@ -80,4 +111,12 @@
     public MemoFeedBean getCurrentStory() {
         return ((ProfileFavoriteSliceFragment) getSupportFragmentManager().findFragmentByTag("ProfileFavoriteSliceFragment")).getCurrentStory();
     }
+
+    /**
+     * Reads the story from the data that onActivityResult receives from this screen. Returns null
+     * when the screen had no story to hand back.
+     */
+    public static MemoFeedBean getResultStory(Intent data) {
+        return data == null ? null : (MemoFeedBean) data.getParcelableExtra(RESULT_STORY);
+    }
 }
